The workbench badge service remembers the latest per-menu badge list after each fetch, but the only way to learn that it changed is to run the fetch yourself or keep asking for the remembered list. Screens showing badges go stale when another part of the app refreshes them.

Let callers of the service class follow the remembered list: the latest one straight away if there is one, then each newer one as any fetch succeeds. Nothing arrives before the first response, and a failed fetch must not end it. Lists arrive read-only on an IO thread, and a slow follower may skip intermediate ones. Existing calls keep working unchanged.

Today the result of a fetch reaches two places. Inside `apply`, the freshly built `counts` list is assigned to `badgeGroups` and then returned through `Flowable.just(counts)` to whoever subscribed to that particular fetch. Everyone else has `getBadgeGroups`, a plain getter over the field. Nothing signals that the field has been replaced, so a second screen that read the list earlier has no reason to read it again.

Take a response with two menus carrying 3 and 0. The field becomes a two-entry list and the fetching subscriber receives it. If a later fetch brings 1 and 0, the field is replaced, but a component that called `getBadgeGroups` in between still holds the list with 3. With the new stream, that component subscribes once, receives the list with 3 immediately, and receives the list with 1 when the second response arrives, whoever asked for it.

The need is "current value plus later ones", which is what RxJava's `BehaviorProcessor` provides, and the class already speaks `Flowable`. Polling the getter would leave every caller picking an interval. Having each interested screen run its own fetch would mean a request per screen for data that has already arrived. A listener list would add registration and replay code that the processor already has. So I keep one processor per service instance next to `badgeGroups`. The `cache = 2` in the annotation probably means the router hands out one shared instance, which this relies on; that is worth confirming, because separate instances would not see each other's fetches.

The assignment sits in the success path, after the list is complete, so that is the right point to publish. I replace it with a call to a small private method that sets the field and feeds the processor. If mapping a response throws, that line is never reached: the fetching subscriber gets the error, while followers keep their last list and stay subscribed. I never pass an error or a completion to the processor, so the stream is open-ended and followers have to dispose of their subscription when they go away.

Two fetches can overlap, and the comment in `apply` says the write happens on an IO thread. If the field and the processor were updated separately without a lock, fetch A could set the field first and publish last, leaving `getBadgeGroups` on B's list and followers on A's. Making the private method synchronized keeps both in the same order. It also meets the processor's requirement that `onNext` calls do not run concurrently, so I do not need its serialized wrapper.

Holding a lock while emitting is only safe if no follower code runs under it. That is why the public stream goes through `observeOn(Schedulers.io(), ...)`: the publishing thread just hands the list over, and the follower's work runs on an IO worker. The replayed first list takes the same path, so delivery is always on an IO thread. A screen has to move to its own thread before touching views, and the method comment says so.

Backpressure needs a decision as well. A `BehaviorProcessor` ends a subscriber with an error when it has no demand, which is harsh for badge numbers. Each list replaces the previous one entirely, so only the newest matters, and `onBackpressureLatest` fits. I also set the `observeOn` buffer to 1, since the default would queue many outdated lists before any were skipped. If a follower is still handling list A while B and C arrive, it gets C next and never sees B.

The list object itself deserves care. The same `counts` instance goes to the field and to the fetching subscriber, and that subscriber is free to sort or trim it. A follower iterating it on another thread could then fail with a concurrent modification. I therefore publish an unmodifiable copy, taken before the fetching subscriber receives anything. The `BadgeCount` entries are still shared, so this protects the list's structure and not the numbers inside. The field keeps the original mutable list, so `getBadgeGroups` returns exactly what it does now.

Before any response there is nothing to replay, so a new follower simply waits; it does not receive a null or an empty list. An empty menu list from the server is different: it is a real result and is passed on as an empty list. The method lives on the service class only, so code holding the `BadgeService` interface type cannot call it until the interface declares it. The class header also needs updating, because it speaks of "both streams" and there are now three.

Tests should pin down that a follower subscribing before any fetch sees nothing until one succeeds, and that one subscribing afterwards gets the latest list at once. They should also check that two followers both receive a later fetch, that a failed fetch leaves them subscribed, that modifying a received list throws, and that `getBadgeGroups` still returns the very list the fetch emitted.

@@ -3,7 +3,9 @@
  * counts of every menu in the menu groups for the selected organisation and user. fetchBadges
  * requests per-menu counts from the organisation's API, maps them to BadgeCount objects and
  * remembers the latest list. getBadgeGroups returns that list, which is null until a fetch has
- * produced a response. Both streams do their work on the IO scheduler.
+ * produced a response. observeBadges follows the remembered list across fetches, whoever started
+ * them. The countUnread and fetchBadges streams do their work on the IO scheduler, and
+ * observeBadges delivers its lists there.
  */
 package workbench3;
 
@@ -19,6 +21,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account2.AccountUtils;
@@ -30,6 +33,7 @@
 import network.ApiManager;
 
 import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Publisher;
 
@@ -41,6 +45,10 @@
 @Service(alias = "/workbench/badgeService", function = BadgeService.class, cache = 2)
 public class WorkbenchBadgeService implements BadgeService {
     public List<BadgeCount> badgeGroups = null;
+
+    // Replays the latest fetched list to new subscribers. It never receives an error or a
+    // completion, so a failed fetch does not end the streams handed out by observeBadges.
+    private final BehaviorProcessor<List<BadgeCount>> badgeUpdates = BehaviorProcessor.create();
 
     @Override
     public Flowable<Integer> countUnread() {
@@ -80,9 +88,9 @@
                             count.setMenuId(badge.getMenuId());
                             counts.add(count);
                         }
-                        // Every response overwrites the remembered list, on an IO thread, before
-                        // the list is emitted.
-                        badgeGroups = counts;
+                        // Every response overwrites the remembered list, on an IO thread, and is
+                        // published to the observers before the list is emitted here.
+                        rememberBadges(counts);
                         return Flowable.just(counts);
                     }
                 });
@@ -92,4 +100,32 @@
     public  List<BadgeCount> getBadgeGroups() {
         return badgeGroups;
     }
+
+    /**
+     * Follows the remembered badge list. A subscriber gets the latest fetched list at once, if
+     * there is one, and then the list of every later successful fetch. Before the first response
+     * nothing is emitted.
+     *
+     * The lists are read-only and arrive on an IO thread, so switch threads before touching views.
+     * The stream never completes; dispose of the subscription when it is no longer needed.
+     */
+    public Flowable<List<BadgeCount>> observeBadges() {
+        // Each list replaces the one before it, so a slow subscriber only needs the newest. The
+        // buffer of 1 keeps observeOn from queueing outdated lists.
+        return badgeUpdates
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1);
+    }
+
+    /**
+     * Stores the list for getBadgeGroups and publishes it to the observers. Synchronized so that
+     * overlapping fetches update both in the same order and never call onNext concurrently.
+     */
+    private synchronized void rememberBadges(List<BadgeCount> counts) {
+        // The subscriber of fetchBadges receives counts itself and may modify it, so the
+        // observers get a copy of their own.
+        List<BadgeCount> snapshot = Collections.unmodifiableList(new ArrayList<>(counts));
+        badgeGroups = counts;
+        badgeUpdates.onNext(snapshot);
+    }
 }
